The ball page assumes that every tempo, beats-per-bar value and beat position it reads fits its wheels and grid. A tempo below 20 or above 400, or beats per bar outside 1 to 16, gives a wheel position that does not exist. A tempo above 410 also gives the bounce a negative duration, and a beat past a shortened bar points at no current cell.

Wheels should rest on the nearest end, tempos above 400 should bounce as at 400, and the grid should keep at least one cell. The ball should wait on the first cell when its beat is outside the bar. Stored settings must stay untouched, and in-range values must behave as today.

Apart from the note value, the page turns shared settings into positions in three ways: a wheel index for tempo, a wheel index for beats per bar, and a cell index for the ball. Each is plain arithmetic or a direct lookup with no bounds. The tempo wheel holds 20 to 400 and the beats wheel 1 to 16, because the init block fills the lists that way. Nothing in these lines makes the settings respect those limits, so the page quietly relies on whoever wrote them.

The tempo is the easiest to push out of range. The tap button moves the wheel to whatever tempo the settings hold after the tap, using bpm minus 20. Tapped tempos come from the user's fingers, and I still have to check whether onTap limits them. The beat callback itself compares bpm with 1L, so a tempo of 1 is a value this page already expects to meet, although the wheel starts at 20.

Take a tempo of 1. Today restoreWheelSelections computes 1 minus 20 and hands the wheel index -19. With the new helper the tempo is first brought to 20, so the index is 0 and the wheel rests on its first entry. At 450 the present result is 430, while the list has 381 entries and ends at index 380; the new result is 380. At 120 both forms give 100, which is what the comments promise.

The same high tempo does more harm in onBeatTick. Both halves of the bounce last 410 minus bpm, so 450 gives -40, and the platform's animation class throws an IllegalArgumentException for a negative duration. That is an exception in the beat callback, not a cosmetic slip. Capping the tempo at 400 inside the calculation gives 10 ms, the shortest bounce the wheel can already produce.

There is a small side effect between 401 and 409. Those tempos now yield 9 down to 1 ms, and 410 yields 0; with the cap they all yield 10 ms. I accept that, because it makes the rule simple to state: anything above the wheel's top bounces like the top. Tempos below 20 keep their present duration, so a tempo of 1 still gives 409 ms. Nothing goes wrong at that end, so I leave it alone.

Beats per bar has a lower and an upper problem, and they deserve different answers. For the wheel, 0 gives index -1 and 20 gives index 19 in a list of sixteen, so both should settle on the nearest end. For the grid, only the lower end is a real fault. The span count is set straight from the setting, and the recycler's grid layout refuses a span count below one. I expect gridManager to inherit that check.

I considered using the 1 to 16 range for the grid as well, and decided against it. If the settings hold 20, the page asks for twenty columns today, and the metronome probably counts twenty beats. Drawing only sixteen would take away cells that match real beats. So the cell count has a floor of one and no ceiling, while the wheel, which physically has sixteen entries, is limited on both sides.

The beat position is a separate case, because each value can be valid by itself and the pair still be wrong. Suppose the metronome is stopped at beat index 6 of an eight-beat bar and the bar is then reduced to four. The layout listener calls resetBallAnimation while stopped, and that looks up rhythmBalls at 6. Only indices 0 to 3 belong to the new bar, so the lookup finds either nothing or a leftover holder for a cell that is gone.

In that state I want the ball on the first cell. It is always there, since the cell count is at least one, and it is where the next bar begins. Clamping to the last cell would be the other obvious choice, but it would suggest that the metronome is paused on beat four, which is not true. With the example above, the lookup changes from 6 to 0; an index of 2 in the same bar still uses 2.

The same mismatch can reach onBeatTick if the bar is shortened during playback and a tick for the old bar still arrives. MainActivity forwards the index it receives from the beat event, so the page cannot assume that it fits. Whether the engine resets its counter at once still has to be checked. Today the callback uses the index as the start cell and goes on to bounce it. With the guard, index 6 in a four-beat bar parks the ball on the first cell and the callback returns.

Parking needs the start and end view set to the same cell, followed by moveToStart, which is exactly what resetBallAnimation does now. I move those three calls into one private function that takes a beat, so the stopped case and the stray tick share them. It also means the current beat is read once instead of twice. One thing to check on a device is that moveToStart behaves well when the ball is still travelling from the previous tick.

I do not write corrected values back to MetronomeSettings. That would be shorter, but the page would then change what the metronome plays merely because the fragment resumed, and a tempo of 1 seems to carry meaning for setFirst. The page's job here is to display the settings safely. The price is that the wheel may show 400 while the stored tempo is 450, which is still better than an index outside the list.

The limits become named constants, because the list construction, the wheel positions and the bounce all have to agree on them. The conversion from value to index sits beside the init block that defines the offsets, and both the tap handler and restoreWheelSelections use it. The tempo is limited while it is still a Long, before the conversion to Int, so an absurdly large value cannot wrap into a plausible index. MainActivity keeps calling onBeatTick, refreshBeatIndices and resetBallAnimation exactly as it does now.

A test should pin the edges as well as the middle. Tempos 20, 120 and 400 should still select indices 0, 100 and 380, while 1 and 450 select 0 and 380. A tick at 450 should not throw. Beats per bar of 0 should leave one column, and 20 should keep twenty. With a four-beat bar, a stopped beat of 6 should place the ball on the first cell, and a tick with index 6 should do the same without bouncing any cell.

@@ -43,19 +43,59 @@
     private val beatCounts = ArrayList<Int>()
 
     /**
+     * Limits of what the wheels can show. MetronomeSettings may hold values outside them.
+     */
+    private companion object {
+        const val MIN_BPM = 20L
+        const val MAX_BPM = 400L
+        const val MAX_BEATS = 16
+    }
+
+    /**
      * The list index equals the value minus an offset: bpmList index = BPM - 20 (381 entries), and
-     * beatCounts index = beats - 1.
+     * beatCounts index = beats - 1. bpmWheelIndex and beatsWheelIndex apply these offsets.
      */
     init {
         // 节拍速度
-        for (i in 20..400) {
-            bpmList.add(i.toLong())
+        for (i in MIN_BPM..MAX_BPM) {
+            bpmList.add(i)
         }
 
         // 拍号1/4
-        for (i in 1..16) {
+        for (i in 1..MAX_BEATS) {
             beatCounts.add(i)
         }
+    }
+
+    /**
+     * Position of the current tempo on the BPM wheel. A tempo the wheel does not offer rests on
+     * the nearer end: 1 BPM selects index 0 and 450 BPM selects index 380.
+     */
+    private fun bpmWheelIndex(): Int {
+        return (MetronomeSettings.bpm.coerceIn(MIN_BPM, MAX_BPM) - MIN_BPM).toInt()
+    }
+
+    /**
+     * Position of the current beats per bar on its wheel, limited to the ends in the same way.
+     */
+    private fun beatsWheelIndex(): Int {
+        return MetronomeSettings.beatsPerBar.coerceIn(1, MAX_BEATS) - 1
+    }
+
+    /**
+     * Number of cells in the grid. There is always at least one, but no upper limit, so that every
+     * beat of a bar longer than the wheel offers still has its cell.
+     */
+    private fun beatCellCount(): Int {
+        return MetronomeSettings.beatsPerBar.coerceAtLeast(1)
+    }
+
+    /**
+     * Length of one half of the bounce in ms. Tempos above the wheel's top bounce like the top,
+     * because the plain difference would turn negative above 410 BPM.
+     */
+    private fun bounceDuration(bpm: Long): Long {
+        return 410 - bpm.coerceAtMost(MAX_BPM)
     }
 
     private val itemList = ArrayList<Int>()
@@ -156,12 +196,13 @@
             (activity as MainActivity).onTap()
             // Moves the BPM wheel to the tempo onTap may have just set, so 120 BPM selects index
             // 100. On the first tap of a run the tempo is unchanged and the wheel is only
-            // re-synced.
-            binding.wheelView2.currentItem = (MetronomeSettings.bpm - 20).toInt()
+            // re-synced. A tapped tempo the wheel does not offer rests on the nearer end.
+            binding.wheelView2.currentItem = bpmWheelIndex()
         }
 
         // Runs after every layout pass. While stopped, it re-pins the ball to the current beat's
-        // cell, so the ball follows cells that moved after a span count change.
+        // cell, or to the first cell if that beat is outside the bar, so the ball follows cells
+        // that moved after a span count change.
         binding.idRecycler.viewTreeObserver.addOnGlobalLayoutListener {
             if (!MetronomeSettings.isPlaying) {
                 resetBallAnimation()
@@ -171,19 +212,32 @@
 
     // 重置小球动画效果
     fun resetBallAnimation() {
-        // Start and end are both the current beat's cell, so moveToStart parks the ball there
-        // without any travel.
-        binding.rhythmBall.setStartView(this@RhythmBallFragment.adapter.rhythmBalls[MetronomeSettings.currentBeat]?.ivState)
-        binding.rhythmBall.setEndView(this@RhythmBallFragment.adapter.rhythmBalls[MetronomeSettings.currentBeat]?.ivState)
+        // The current beat can lie past the end of a bar that was just shortened. The ball then
+        // waits on the first cell, where the next bar begins.
+        val beat = MetronomeSettings.currentBeat
+        if (beat in 0 until beatCellCount()) {
+            parkBall(beat)
+        } else {
+            parkBall(0)
+        }
+    }
+
+    // 把小球停在某个格子上
+    private fun parkBall(beat: Int) {
+        // Start and end are the same cell, so moveToStart parks the ball there without any travel.
+        val cell = adapter.rhythmBalls[beat]?.ivState
+        binding.rhythmBall.setStartView(cell)
+        binding.rhythmBall.setEndView(cell)
         binding.rhythmBall.moveToStart() // 移动球到起点
     }
 
 
     // 每次选择再刷新
     fun refreshBeatIndices() {
-        val newMax = MetronomeSettings.beatsPerBar
-        // Span count equals beats per bar, which keeps all balls in one row; 4 beats gives items
-        // 1..4 in four columns.
+        val newMax = beatCellCount()
+        // Span count equals the number of cells, which keeps all balls in one row; 4 beats gives
+        // items 1..4 in four columns. Fewer than 1 beat still gives one cell, because a grid
+        // needs at least one column.
         gridManager.spanCount = newMax
 
         itemList.clear()
@@ -204,8 +258,9 @@
             8 -> binding.wheelView1.currentItem = 3
         }
         // Inverse of the init offsets: 4 beats selects index 3, and 120 BPM selects index 100.
-        binding.wheelView3.currentItem = MetronomeSettings.beatsPerBar -1 // 每小节几拍
-        binding.wheelView2.currentItem = (MetronomeSettings.bpm - 20).toInt()
+        // Values the wheels do not offer rest on the nearer end; the settings keep their value.
+        binding.wheelView3.currentItem = beatsWheelIndex() // 每小节几拍
+        binding.wheelView2.currentItem = bpmWheelIndex()
 
         binding.ivPlay.isSelected = MetronomeSettings.isPlaying
     }
@@ -217,18 +272,26 @@
     // 节拍回调
     fun onBeatTick(index: Int) {
         val bpm = MetronomeSettings.bpm
-        val maxSpanSize = MetronomeSettings.beatsPerBar
+        val maxSpanSize = beatCellCount()
         binding.rhythmBall.setFirst(bpm == 1L)
 
+        // A tick counted for a longer bar can arrive after the bar was shortened. It has no cell
+        // to bounce, so the ball just waits on the first cell for the next bar.
+        if (index !in 0 until maxSpanSize) {
+            nextBeatIndex = 0
+            parkBall(nextBeatIndex)
+            return
+        }
 
         // 以当前格子为起点
         binding.rhythmBall.setStartView(this@RhythmBallFragment.adapter.rhythmBalls[index]?.ivState)
 
         // 设置动画时长
-        slideDownAnimation.duration = 410 - bpm
-        // Each half of the bounce gets shorter as tempo rises: 410 - bpm gives 290 ms at 120 BPM
-        // and 10 ms at 400 BPM.
-        slideUpAnimation.duration = 410 - bpm
+        // Each half of the bounce gets shorter as tempo rises: 290 ms at 120 BPM and 10 ms from
+        // 400 BPM upwards.
+        val halfBounce = bounceDuration(bpm)
+        slideDownAnimation.duration = halfBounce
+        slideUpAnimation.duration = halfBounce
 
         // 开始动画
         this@RhythmBallFragment.adapter.rhythmBalls[index]?.ivState?.apply {
